Tapping a row in the special-variety list never gives it the selected look. The adapter keeps two separate records of selection: it stores the tapped position in one field, but draws rows from another record that nothing ever fills. As a result every row always looks unselected. The row's name is also set twice during binding, and the status label's visibility is spelled out as a full if/else. Please keep the selection in a single place so that the tapped row, and only that row, shows as selected. Keep what the listener receives exactly as it is today.

Right now the adapter tracks selection in two places that never meet. `selectedPosition` is assigned in the row's click handler, right after `listener.onDeviceEvent(item, position, key)`. Nothing in the binding code reads it. `bindHolder` instead decides the selected look from `selectedStates.get(position, false)`, a `SparseArray<Boolean>` that starts empty and is never written. So `setSelected` always receives `false`, and tapping a row changes nothing on screen. The header comment describes both records as if they cooperated, but they don't.

The fix is to collapse the two into one. Only one row is ever tapped at a time, and the click handler already records a single position. So a single `int` describes everything the map could hold in this adapter. A map keyed by position would only make sense for multi-select, and nothing here toggles or clears entries. I'm keeping `selectedPosition` and dropping `selectedStates` along with its `SparseArray` import. The row's selected state then becomes `position == selectedPosition`.

I considered the reverse: keep the map and write into it from the click handler. But the handler would then have to clear the previous entry too, which means remembering the previous position anyway. That is the same single int with a map wrapped around it. One field is simpler and cannot drift out of sync with itself.

The initial value needs care. An `int` field defaults to 0, so if I compared against it as-is, row 0 would suddenly appear selected before anyone taps anything. Today no row starts selected, because the map is empty. To keep that starting look, `selectedPosition` is initialised to `RecyclerView.NO_POSITION`, which is -1 and never equals a real adapter position. The holder constructor's `setSelected(false)` and its comment that the row starts unselected until bound stay true.

The previous code never had to redraw anything, because it never showed a selection. Now it must. When a row is tapped, the old selected row has to lose the look and the new one has to gain it. I'm moving that into a small private method called from `onClick`, placed after the listener call so the listener still sees the event first, just as today. The method does four things. It remembers the previous value, returns early if the same row is tapped again, stores the new position, and calls `notifyItemChanged` for the previous position (when it isn't `NO_POSITION`) and for the new one. Each of those rebinds goes through `bindHolder`, which now reads `selectedPosition`, so the look follows automatically.

Here is a concrete case. Take a list of three items with nothing tapped yet. Under the present lines, all three bind with `setSelected(false)`. After tapping position 2, `selectedPosition` becomes 2, but all three still show unselected, because the map has no entry for 2. Under the new lines, all three bind unselected at first, because -1 matches none of them. Tapping position 2 calls the listener with item 2, position 2 and the key. Then `selectedPosition` becomes 2 and only `notifyItemChanged(2)` fires, since the previous value was -1. Row 2 rebinds as selected. Tapping position 0 afterwards notifies rows 2 and 0, so row 2 loses the look and row 0 gains it. Tapping row 0 again still calls the listener but triggers no redraw.

Two other simplifications live in the same method, and I'm folding them in because they are plain duplication. `holder.descView.setText(item.getName())` runs twice in `bindHolder`, once at the top and once after the status handling. Both calls set the same text, so I keep only the first. The status-label branch is an if/else whose only difference is the constant passed to `setVisibility`, so I'm turning it into a single call with a conditional. I'm keeping `item.getStates().equals("1")` exactly as written. Switching to `"1".equals(...)` would quietly change a null state from throwing to hiding the label, and that is not part of this task. The existing comment about `getStates()` needing to be non-null, and about GONE versus a blank space, still describes the new line accurately, so I leave it.

Some things must not move. `createHolder` and `bindHolder` are public and may be called from elsewhere, so their names and signatures stay. The click handler still passes the captured `position` to `onDeviceEvent`, not `holder.getAdapterPosition()`. Changing that could alter what listeners receive during item animations. The comment contrasting `onDeviceEvent` with the position-first `onDeviceAction` stays. `getItemCount` is untouched.

Two comments become false and need mending. The header comment says each row's selected look comes from `selectedStates`, keyed by position. I'm rewriting that sentence to say that at most one row, the one at `selectedPosition`, shows as selected, and that a tap makes the tapped position the selected one. Inside `bindHolder`, the remark that a position with no entry counts as not selected refers to the map. It becomes a note that only the row at `selectedPosition` is selected and that `NO_POSITION` matches none.

There is one edge case around data changes. If the item array were replaced with a shorter one while `selectedPosition` pointed past its end, the stale value would match no bound row and just sit there. That is harmless. The array is only read through `items[position]` for positions below `items.length`, and `selectedPosition` itself is never used as an index, so it cannot cause an out-of-bounds read.

A test should pin down four things. First, a freshly bound adapter shows no row selected, including position 0. Second, after a click on position n, only the holder at n reports `isSelected()` once rebound. Third, a later click on m clears n and selects m, with exactly those two positions notified. Fourth, clicking the already selected row still calls `onDeviceEvent` with the same item, position and key, but notifies nothing. It is also worth asserting that each bound row's description text still equals the item's name and that the status label is VISIBLE only for state "1", because those lines are being reshaped.

@@ -1,15 +1,14 @@
 /*
  * Shows an array of CountItem entries as selectable rows, each with its name and a status label
  * that appears only when the item's state is "1". A row tap hands the item, its position and this
- * adapter's key to an ItemActionListener and records the position in selectedPosition. The
- * framework callbacks delegate to createHolder and bindHolder, and each row's selected look comes
- * from selectedStates, keyed by position.
+ * adapter's key to an ItemActionListener and makes that position the selected one. At most one row
+ * shows as selected: the one whose position equals selectedPosition. The framework callbacks
+ * delegate to createHolder and bindHolder.
  */
 package com.ralsadex.tcast.onlinevideo.presentation.adatpers;
 
 import android.annotation.SuppressLint;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,18 +23,16 @@
 
     private LayoutInflater inflater;
 
-    private int selectedPosition;
+    /**
+     * The only selected row; NO_POSITION until a row is tapped, so no row starts selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     private String key;
 
     private ItemActionListener listener;
 
     private CountItem [] items;
-
-    /**
-     * Keyed by adapter position; a position with no entry is shown as unselected.
-     */
-    private SparseArray<Boolean> selectedStates = new SparseArray<>();
 
     @Override
     public SpecialHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -58,18 +55,12 @@
         final CountItem item = items[position];
 
         holder.descView.setText(item.getName());
-        // A position with no entry counts as not selected.
-        holder.rootView.setSelected(selectedStates.get(position, false));
+        // Only the row at selectedPosition shows as selected; NO_POSITION matches no row.
+        holder.rootView.setSelected(position == selectedPosition);
         // getStates() must be non-null here, since equals is called on it; any other value,
         // including an empty one, hides the label. GONE takes the label out of the layout rather
         // than leaving a blank space.
-        if(item.getStates().equals("1")) {
-            holder.statesView.setVisibility(View.VISIBLE);
-        }else {
-            holder.statesView.setVisibility(View.GONE);
-        }
-
-        holder.descView.setText(item.getName());
+        holder.statesView.setVisibility(item.getStates().equals("1") ? View.VISIBLE : View.GONE);
 
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,10 +68,26 @@
                 // Calls onDeviceEvent with the item before the position, unlike the position-first
                 // onDeviceAction used by SimpleCountAdapter.
                 listener.onDeviceEvent(item, position, key);
-                selectedPosition = position;
+                select(position);
             }
         });
 
+    }
+
+    /**
+     * Makes position the selected row and redraws the previously selected row and the new one,
+     * so the selected look moves instead of staying on the old row.
+     */
+    private void select(int position) {
+        int previous = selectedPosition;
+        if(previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if(previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
